In the voucher master columns, two pairs of columns carry identical display titles: the voucher type name and its short name both read 凭证字, and the voucher number and serial number both read 凭证号. Anyone seeing only titles cannot tell which value is which. Each of these four columns should have its own title. Column names, types, order and updateable settings must stay as they are.

Each column here is built from a name, a type tag and a display title. The title is the only one of the three meant for a person to read. vouchertypename and shortname are both varchar, both marked not updateable, sit next to each other, and are both titled 凭证字. Further down, serialnum is a varchar titled 凭证号, and the existing comment says outright that voucherno has that same title. The cause is simply the literals passed to the constructor: the names differ and the titles do not.

Take a voucher whose type name is 记账凭证 and whose short name is 记. Under the present lines, a display that labels values by title gives 凭证字 for 记账凭证 and 凭证字 again for 记, so the label says nothing about which field is which. With distinct titles the first stays 凭证字 and the second reads 凭证字简称. Likewise, if voucherno holds 12 and serialnum holds 0012, both appear today as 凭证号; afterwards 0012 appears under 凭证流水号 and 12 keeps the familiar heading.

I want to change only one title in each pair. The neighbouring columns already suggest which one: cashiercode is titled 复核编码, with a qualifier saying what kind of value it holds. Following that habit, vouchertypename keeps the plain title and shortname gets the qualified one. For the numbers, voucherno keeps 凭证号, as its name is the direct match, and serialnum takes the more specific wording. Dropping one column of each pair would also end the ambiguity, but they are separate fields under separate names, and code that reads them by name would break. Appending the raw column name to a repeated title would work too, yet it would put English identifiers into headings that are otherwise Chinese.

Names, type tags, positions and the setUpdateable(false) calls on the two type columns stay untouched, so anything that addresses these columns by name or index gets what it gets today. The model is built through its no-argument constructor on the client and also in server code such as AmortizeProc, and that call does not change. What a caller can notice is the title text of shortname and serialnum. Code that looks a column up by title, or saved grid layouts keyed on it, would be affected; I think lookups probably go by name, but that still has to be checked. The comment above the type columns describes the shared titles as a fact, so it has to be rewritten as well.

A test should construct the model and pin the titles of the four columns: 凭证字 for vouchertypename, 凭证字简称 for shortname, 凭证号 for voucherno and 凭证流水号 for serialnum. It should also check that shortname still directly follows vouchertypename and that both remain not updateable, so that a later rewording cannot quietly alter more than the text.

@@ -127,13 +127,14 @@
     col = new DBColumnDisplayInfo("ispost", "number", "记账标记");
     v.add(col);
 
-    // From here through preparer every column is marked not updateable; vouchertypename and
-    // shortname share one title, as do voucherno and serialnum below.
+    // From here through preparer every column is marked not updateable. vouchertypename keeps the
+    // plain title and shortname has a qualified one, so that the two can be told apart where only
+    // the title is shown.
     col = new DBColumnDisplayInfo("vouchertypename", "varchar", "凭证字");
     col.setUpdateable(false);
     v.add(col);
     
-    col = new DBColumnDisplayInfo("shortname", "varchar", "凭证字");
+    col = new DBColumnDisplayInfo("shortname", "varchar", "凭证字简称");
     col.setUpdateable(false);
     v.add(col);
 
@@ -178,7 +179,9 @@
     col = new DBColumnDisplayInfo("cashflowflag", "number", "是否指定现金流量");
     v.add(col);
     
-    col = new DBColumnDisplayInfo("serialnum", "varchar", "凭证号");
+    // The title 凭证号 belongs to voucherno; serialnum is a separate value and needs a title of its
+    // own.
+    col = new DBColumnDisplayInfo("serialnum", "varchar", "凭证流水号");
     v.add(col);
     
     col = new DBColumnDisplayInfo("footnoterid", "number", "批注ID");
